The screen-to-screen tests repeat the same two steps at every hop: assert that the emitted intent names the expected activity, then build that activity from the intent and run it through resume. The desk-clock and text-to-speech tests each spell this out by hand, and a failed component check gives no hint of what was started instead. Each hop should be one readable step, and a wrong target should show the intent that arrived.

The header comment states the pattern: each target activity is built from the intent the previous screen emitted, so a failure points at the first broken link. Both chained tests carry it out by hand. The desk-clock test stores `startedActivities().get(0)` in `clockIntent`, asserts `opens(clockIntent, AlarmClock.class)`, and then calls `Robolectric.buildActivity(AlarmClock.class, clockIntent).setup().get()`. The text-to-speech test does the same with `checkIntent` and `CheckTts`. The class appears twice at each hop, once in the check and once in the build, so the two can drift apart. The bare `assertTrue` also fails without a message, so a broken link tells you only that something else was started, not what.

I want one private helper beside `launch` that takes the intent and the expected activity class. It asserts `opens` with the intent's own description as the message, then builds the activity from that same intent through `setup()` and returns it. Making it generic over `Activity` lets the callers keep their concrete types `AlarmClock` and `CheckTts` without a cast. This needs an `android.app.Activity` import. I am not folding `launch` into it. There the intent is built locally and is always explicit, so checking its component proves nothing. I am also leaving the no-intent `SettingsActivity` builds and the final "settings button returns" check alone. Routing that check through the helper would build a second `SettingsActivity`, which the test does not do today.

Ordering matters in the text-to-speech test. `ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())` has to run before `CheckTts` is created. With the helper, the component check moves after that registration instead of before it. The registration is a static shadow setting and does not depend on the intent, so a wrong component still fails the test before anything is built, exactly as now. The `requestCode` assertion still reads `started`, and the later `receiveResult(checkIntent, ...)` still uses the same `checkIntent`, so the comment about routing the result back stays true.

No check is lost. Every hop still asserts the component before building, and the assertions that follow are untouched: the colon in `clock_time`, the clock finishing, the spoken ready text and the stored preference. An implicit intent such as an `ACTION_VIEW` still has no component. `opens` returns false for it, so the helper fails before `buildActivity` runs.

Two examples. If the toolbar title click starts an explicit intent for `AlarmClock`, the old and new code both pass the check and return a resumed `AlarmClock`. If it starts an intent for `SettingsActivity` instead, today's code fails with a message-less assertion error. The new helper fails at the same point, but its message is the intent's description, which names the component that actually arrived. A settings row that started `CheckTts` correctly with request code 0 behaves the same before and after.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -112,6 +113,16 @@
         return startedActivities();
     }
 
+    /**
+     * One screen-to-screen hop: checks that the emitted intent names the expected activity, with
+     * the intent itself as the failure message, then builds that activity from the same intent and
+     * runs create through resume.
+     */
+    private static <T extends Activity> T follow(Intent intent, Class<T> activity) {
+        assertTrue(intent.toString(), opens(intent, activity));
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
     @Test
     public void launcherAndGoAppExtraOpenSettingsOnce() {
         // Runs the no-extra launch and the go_app launch in turn. The key is the assertion
@@ -142,10 +153,7 @@
         // click started.
         startedActivities();
         settings.findViewById(R.id.toolbar_title).performClick();
-        Intent clockIntent = startedActivities().get(0);
-        assertTrue(opens(clockIntent, AlarmClock.class));
-
-        AlarmClock clock = Robolectric.buildActivity(AlarmClock.class, clockIntent).setup().get();
+        AlarmClock clock = follow(startedActivities().get(0), AlarmClock.class);
         // Only a colon is checked, so the test holds in 12- and 24-hour formats and at any current
         // time.
         assertTrue(((TextView) clock.findViewById(R.id.clock_time)).getText().toString().contains(":"));
@@ -187,12 +195,11 @@
         // passes the same intent so the result is routed back to it.
         assertEquals(0, started.requestCode);
         Intent checkIntent = started.intent;
-        assertTrue(opens(checkIntent, CheckTts.class));
 
         // Without the default locale registered, the shadow reports the language as unavailable
         // and the check screen would not speak its ready text.
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
-        CheckTts check = Robolectric.buildActivity(CheckTts.class, checkIntent).setup().get();
+        CheckTts check = follow(checkIntent, CheckTts.class);
         ShadowTextToSpeech tts = shadowOf(check.tts);
         // The shadow never calls the init listener itself, so success is delivered by hand.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
